When the player array handed to the reward spawner is empty or has a missing entry, the failure is an unlabelled index-out-of-bounds or null-pointer error from deep inside the ball counting. For a delayed attempt, it only shows up seconds later inside the effect layer. Such an array should be rejected at once, with a message that names the method and says what is wrong with the array.

Both `fillRewardBall` and `scheduleSpawn` take the player controllers as a raw `LevelController[]` and trust it completely. `fillRewardBall` goes straight to `countSpecialBalls(levelControllers[0])`, and if the length is at least two it also reads `levelControllers[1]`. It then indexes the array again with `MathUtils.random(levelControllers.length - 1)`.

`scheduleSpawn` only picks a delay and hands a `TimedAction` to the effect layer. The array is first read inside that action's `run`, through `array[0].getBallCount()`, between 0 and 5 seconds later.

- **Empty array:** the first read throws an `ArrayIndexOutOfBoundsException` for index 0.
- **Null entry:** the first dereference throws a `NullPointerException` inside `countSpecialBalls` or `markRandomBall`, or in the action's `run` where it calls `getBallCount`.

Neither message says which spawner method got the bad input. In the delayed case the stack trace no longer leads back to whoever scheduled the attempt.

I want one small private check that both methods run on entry. It rejects a null array, an empty array, or any null slot with an `IllegalArgumentException`. The message starts with the calling method's name and, for a null slot, gives the offending index and the array length.

I check every slot rather than just the first two. `fillRewardBall` can pick any index through `MathUtils.random`, so a null anywhere in the array can eventually be hit.

I would rather throw than quietly skip the spawn. A players array without players is a broken scene, not a normal game state. Hiding it would just leave reward balls silently missing.

In `scheduleSpawn` the check runs before `RandomUtils.range` and before anything is scheduled. That makes the failure surface in the caller's stack at scheduling time. The action's own `run` reads `array[0]`, and `array[1]` if present, before it reaches `fillRewardBall`, so the delayed path is not covered by the check. That path matters if the shared array is probably reused and changed between scheduling and running.

Two examples show the difference:

- **Empty array to `fillRewardBall`:** today this fails with an index-out-of-bounds error on index 0. After the change it fails with "fillRewardBall: no player controllers (empty array)".
- **Two-slot array whose second entry is null:** today this dies with a bare null-pointer error inside `countSpecialBalls`. After the change it gives "fillRewardBall: player controller 1 of 2 is null".

Valid arrays behave exactly as before. The check reads nothing random, so the random sequence used for indices, delays and aura types is unchanged.

There is one edge case to keep in mind. `spawnRewardItems` calls `fillRewardBall` before it sets a new countdown. A rejected array therefore leaves the countdown at or below zero, and the next `countDown` tick will probably try again and throw again. That repeated clear failure is still better than a repeated opaque one, and I leave the countdown logic alone.

Tests should pin down three things:

- Each of the three messages.
- That `scheduleSpawn` throws before scheduling anything.
- That a one- or two-player array still marks a ball as it does now.

@@ -88,7 +88,23 @@
         }
         return n;
     }
+    // Rejects a missing or empty player array, or one with a null slot, naming the calling method,
+    // so the problem does not surface as a bare index or null failure inside the ball counting.
+    private static void requirePlayers(final LevelController[] levels, final String caller) {
+        if (levels == null) {
+            throw new IllegalArgumentException(caller + ": player controllers are null");
+        }
+        if (levels.length == 0) {
+            throw new IllegalArgumentException(caller + ": no player controllers (empty array)");
+        }
+        for (int i = 0; i < levels.length; ++i) {
+            if (levels[i] == null) {
+                throw new IllegalArgumentException(caller + ": player controller " + i + " of " + levels.length + " is null");
+            }
+        }
+    }
     public final void fillRewardBall(final LevelController[] levelControllers) {
+        requirePlayers(levelControllers, "fillRewardBall");
         // Only the first two controllers are counted. With three or more special balls nothing is
         // marked; otherwise MathUtils.random picks an index from 0 to length-1.
         final int n = this.countSpecialBalls(levelControllers[0]) + ((levelControllers.length >= 2) ? this.countSpecialBalls(levelControllers[1]) : 0);
@@ -168,6 +184,9 @@
         // The attempt runs 0-5s later and is skipped if the first two players hold fewer than 10
         // balls between them at that moment. The delay is returned so spawnRewardItems can stretch
         // the countdown past it.
+        // Checked before scheduling so a bad array fails here, in the caller's stack, rather than
+        // later inside the delayed action.
+        requirePlayers(array, "scheduleSpawn");
         final float nextFloat = RandomUtils.range(0.0f, 5.0f);
         this.game.getEffectLayer().schedule(nextFloat, new TimedAction() {
             @Override
